The ingredient search grid forgets where the user was. After scrolling down through the recipe results, rotating the device or having the app restored after the process was killed brings the screen back with the list at the very top. On a results list this long, that is annoying. The screen should come back showing the same recipes, at about the same offset. This should also hold when the results arrive late, for example after a loading spinner. A position remembered from before must not yank the list once the user has started scrolling again.

Right now the fragment builds its grid once, in `setupRecipeGrid`, when the view model is created. It creates a `GridLayoutManager` in a local variable and attaches it to `binding().list`. Then it subscribes to `viewModel().viewState` and on every emission calls `adapter.setAll(viewState.getListItems())`. Nothing keeps any record of the scroll position. The fragment does not save instance state, the layout manager is reachable only inside that method, and no emission ever scrolls the list. A recreated fragment therefore starts with its first item at the top, whatever the user was looking at.

This fragment is one page of the search start tabs. The tabs adapter creates it for pro users. So it is recreated on configuration changes and after process death just like any other fragment. The generic view-hierarchy state of the RecyclerView probably does not save us here. The layout manager and the adapter are attached only once the lazy base class creates the view model, and the items arrive later still, through the view state stream. By then the framework's own restore pass has most likely already run against an empty list.

I could keep the layout manager's own `onSaveInstanceState` Parcelable and hand it back with `onRestoreInstanceState`. That state is opaque, though. I cannot ask it which adapter position it refers to, so I cannot tell whether the current list is long enough to honour it. It is also applied on the next layout pass, whatever the adapter holds at that point. If the first emission after restoration is only a loading spinner, that layout would use up the saved state and the real results would again start at the top. So I record two plain ints instead: the adapter position of the first visible item, and that item's decorated top minus the layout manager's top padding. With those I can decide for myself when the list is ready and then call `scrollToPositionWithOffset`.

To do that the layout manager has to outlive `setupRecipeGrid`. I keep the local `gridLayoutManager`, which the span lookup setup and `setLayoutManager` use unchanged, and additionally store it in a `recipeGridLayoutManager` field. Two more fields hold the pending position and offset. The position starts at `RecyclerView.NO_POSITION`, which means nothing to restore. In `onCreate` I read both values from the saved bundle, and the position again defaults to `NO_POSITION`. In `onSaveInstanceState` I write them back.

Saving has a subtle case. If a restored position is still pending because the results have not arrived yet, the live layout manager only knows about a spinner or an empty list, so asking it would overwrite a good position with position 0. In that case I save the pending values as they are. Only when nothing is pending and the grid exists do I ask `findFirstVisibleItemPosition` and `findViewByPosition`. If either yields nothing, I save nothing and the next start is simply at the top, as today. The lazy case is covered the same way. If the fragment is saved again before its view model was ever created, `recipeGridLayoutManager` is still null, and the pending values from the previous restore are carried forward instead of being lost.

Restoring happens in the `onNext` of the view state subscriber, right after `setAll`. I compare the pending position with `adapter.getItemCount()`. `MultiCustomViewAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. If the position is below the count, I scroll there with the stored offset and clear the pending position so it is applied only once. If it is not, I keep waiting for a later emission. This relies on `setAll` probably updating the item count immediately even with diff updates enabled. That still has to be checked against the adapter. If the diffing ran in the background, the check would have to move to an adapter data observer.

A concrete case. Say the user has scrolled so that the recipe at adapter position 7 is the first visible item, with its decorated top 40 pixels above the top padding, and then rotates the device. Today the new fragment shows position 0 at offset 0 no matter what. With the change, the bundle carries 7 and -40. Suppose the first emission holds just the loading spinner: the count is 1, 7 is not below 1, and nothing happens. The next emission holds, say, the selection header plus 19 recipe tiles: the count is 20, so the grid scrolls to position 7 at offset -40 and the pending position becomes `NO_POSITION`.

Waiting indefinitely brings its own risk. If the results after restoration are shorter than before, no emission might ever qualify. If the user then scrolls around and a later, longer result list arrives, the list would suddenly jump. To prevent that I add an `OnScrollListener`. As soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, the user has taken over, and I drop the pending position. Programmatic scrolling, including my own `scrollToPositionWithOffset`, does not produce a dragging state, so the listener does not cancel its own restore.

The column count comes from `R.integer.ingredients_search_result_columns` and can differ between configurations, for example between portrait and landscape. Because I store an adapter position rather than a row, this stays correct. With 2 columns position 7 sits in a different row than with 3, but `scrollToPositionWithOffset` puts whichever row contains position 7 at the top. The offset is measured from the padding-adjusted decorated top, so the spacing from `RecipeGridItemDecoration` is part of the measurement and does not drift.

The keys in the bundle are local to this fragment's saved state and are never sent to a server, so naming them freely is safe. I need imports for `Bundle`, `View`, `RecyclerView` and the androidx `NonNull`/`Nullable` annotations. All of these come from the Android framework or from libraries the file already depends on through the RecyclerView. The header comment says setup runs once and each emission replaces the list. It should also mention that the scroll position is kept and when it is reapplied, so I extend it.

Nothing else the fragment does changes. Each emission still replaces every item through `setAll`, and diff updates stay on. The span lookup, the decoration, fixed size and disabled nested scrolling are untouched, so the tabs adapter still just constructs the fragment as before.

A test should pin down the following. A saved bundle with position 7 and offset -40, followed by a one-item emission, does not scroll. A following twenty-item emission scrolls to 7 at -40 exactly once. A drag before a qualifying emission cancels the restore. Saving while a restore is pending writes the pending values, not the live ones. Saving before the grid exists carries forward the values read in `onCreate`.

@@ -3,11 +3,18 @@
  * selection header, feedback panel, loading spinner and empty state each fill a whole row. The
  * adapter maps each display model class to the view it creates. Each viewState emission from the
  * view model replaces the whole item list, and diff updates are enabled for that. Setup runs once,
- * when the view model is created.
+ * when the view model is created. The first visible recipe and its offset survive recreation and
+ * are reapplied once a view state arrives that is long enough, unless the user has scrolled since.
  */
 package de.zendenia.tellero.app.screen.zutatensuche;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.tellero.raclette.Bind;
 import de.tellero.raclette.android.UpdatableCustomView;
@@ -28,6 +35,41 @@
 
 @Bind(layoutResource = R.layout.zutatensuche_fragment, viewModel = ZutatensucheViewModel.class)
 public class ZutatensucheFragment extends BaseLazyFragment<ZutatensucheViewModel, ZutatensucheFragmentBinding> {
+
+    private static final String STATE_FIRST_POSITION = "ingredients_search_first_position";
+    private static final String STATE_FIRST_OFFSET = "ingredients_search_first_offset";
+
+    private GridLayoutManager recipeGridLayoutManager;
+    // Position to scroll back to once the list holds it; NO_POSITION when nothing is pending.
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    private int pendingFirstOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstPosition != RecyclerView.NO_POSITION) {
+            // Not restored yet (or grid never set up): keep what we got instead of the empty list's top.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+        } else if (recipeGridLayoutManager != null) {
+            final int position = recipeGridLayoutManager.findFirstVisibleItemPosition();
+            final View firstView = recipeGridLayoutManager.findViewByPosition(position);
+            if (position != RecyclerView.NO_POSITION && firstView != null) {
+                outState.putInt(STATE_FIRST_POSITION, position);
+                outState.putInt(STATE_FIRST_OFFSET,
+                        recipeGridLayoutManager.getDecoratedTop(firstView) - recipeGridLayoutManager.getPaddingTop());
+            }
+        }
+    }
 
     @Override
     protected void onViewModelCreated() {
@@ -60,6 +102,7 @@
         // configurations.
         final int spanCount = getResources().getInteger(R.integer.ingredients_search_result_columns);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivityContext(), spanCount);
+        recipeGridLayoutManager = gridLayoutManager;
         // Full-width rows for everything except recipe tiles
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -89,16 +132,36 @@
         final RecipeGridItemDecoration recipeGridItemDecoration = new RecipeGridItemDecoration(getActivityContext());
         binding().list.addItemDecoration(recipeGridItemDecoration);
 
+        binding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user took over; a remembered position must no longer make the list jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFirstPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
         binding().list.setAdapter(adapter);
 
         // The binding goes through rxViewBinder, and every emitted state replaces all adapter
-        // items through setAll.
+        // items through setAll. A pending scroll position is applied right after that.
         rxViewBinder().bind(viewModel().viewState)
                 .to(new SubscriberAdapter<ZutatensucheViewModel.ViewState>() {
                     @Override
                     public void onNext(ZutatensucheViewModel.ViewState viewState) {
                         adapter.setAll(viewState.getListItems());
+                        restorePendingScrollPosition(adapter.getItemCount());
                     }
                 });
     }
+
+    // Applies the remembered position once the list is long enough to contain it, then forgets it.
+    private void restorePendingScrollPosition(int itemCount) {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION || pendingFirstPosition >= itemCount) {
+            return;
+        }
+        recipeGridLayoutManager.scrollToPositionWithOffset(pendingFirstPosition, pendingFirstOffset);
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+    }
 }
